The home ad carousel gives the screen hosting it no way to react when an ad is tapped. Every tap goes straight to opening the ad's redirect URL, so the host cannot count ad clicks or deal with some ads itself, for example by opening certain links inside the app. I want an optional hook that the host can set to hear about each tapped ad before the default link opening runs. The hook should be able to say it has fully handled the tap. When no hook is set, taps must behave exactly as they do now.

Right now `onBindViewHolder` gives each page a click listener whose only action is `openLink(item.RedirectUrl)`. `openLink` then either starts a view intent or shows the "something went wrong" toast. The adapter never tells anyone outside it which ad was tapped. The host that builds the adapter, `HomeAdapter`, passes in only a context and the item list, so it has no way to observe a tap or intervene. Anything like click counting or special routing would have to go around the adapter, and the adapter owns the click listener on the page view.

I want a small listener interface nested in the adapter that takes the tapped `AdItem` and returns a boolean. True means the host has handled the tap, so the default `openLink` call is skipped. False means the host only observed the tap, and the link opens as before. That one return value covers both needs: a tracker returns false, and in-app routing returns true. The listener gets the whole `AdItem` rather than only the URL, because a tracker probably wants more than the redirect URL, and the adapter already has the item in hand at bind time.

I register the listener through a setter instead of a constructor argument. `HomeAdapter` calls the two-argument constructor, and `CarouselBinder` takes an already built adapter. A setter leaves both of those untouched and lets the host attach or clear the listener later. The field is private and null by default. With no listener set, the tap runs straight into `openLink(item.RedirectUrl)`, which is today's behaviour.

The click lambda calls a small private `handleClick(item)`. That method reads the field at tap time, not at bind time. So a listener set after pages are already bound still sees taps on those pages, and clearing it with null takes effect on the next tap without any rebind. I copy the field into a local before the null check and the call, so the check and the call use the same reference.

I also thought about giving `openLink` an overridable hook instead. The class is `final`, and `openLink` is `final` as well, so subclassing is clearly not how this class is meant to be extended. A callback fits better. The interface and the setter are the only new public names, and nothing that exists changes signature: `openLink`, `items`, `context` and the constructor stay as they are.

Two comments become wrong if I leave them. The header says the click listener "calls openLink with the item's redirect URL", which stops being unconditionally true, so I reword it to describe the listener first and then `openLink`. The comment in `onBindViewHolder` says a tap "opens the ad that is currently shown". It is still right that the captured item is the one on screen, but now a tap may report rather than open, so I reword that comment too.

Here are some cases. Take an item whose `RedirectUrl` is empty. Today a tap goes to `openLink("")`, and if `LanguageCheck.isValid` rejects a blank string as the header describes, it shows the toast. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives the item and then the same toast appears. With a listener that returns true, the listener receives the item and neither the intent nor the toast happens. For an item with a valid URL and a listener that returns false, the listener sees the item first and then the view intent starts as it does now.

A test should pin down four things. With no listener, a tap still reaches `openLink` with the item's `RedirectUrl`. A listener returning false is called exactly once with the bound item and is then followed by `openLink`. A listener returning true suppresses both the intent and the toast. Setting the listener back to null restores the default path. A further check should rebind a recycled holder to a different position and confirm that the listener receives the newly bound item, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ad carousel: each position binds one AdItem's image into its page and sets a click
- * listener that calls openLink with the item's redirect URL. openLink starts a view intent for a
- * non-blank URL. It shows a toast instead when the URL is blank or starting the activity throws,
+ * listener. A tap goes first to the optional ad click listener, if one is set; unless that reports
+ * the tap as handled, openLink is called with the item's redirect URL. openLink starts a view
+ * intent for a non-blank URL. It shows a toast instead when the URL is blank or starting the
+ * activity throws,
  * for example when no app can handle it. The list passed in is kept by reference, so later changes
  * to it need a notify call before they show.
  */
@@ -34,11 +36,21 @@
 
     public final Context context;
     public final List<AdItem> items;
+    // Optional; when null every tap goes straight to openLink.
+    private AdClickListener clickListener;
 
     public CarouselImageAdapter(Context context, List<AdItem> items) {
         this.context = context;
         // No HORIZONTAL_ADS config gives an empty carousel.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Sets who hears about ad taps before the link opens, or null to stop. A listener that returns
+     * true has handled the tap itself, and openLink is skipped.
+     */
+    public final void setAdClickListener(AdClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -52,8 +64,17 @@
         AdItem item = items.get(position);
         Glide.with(context).load(item.ImageUrl).into(holder.image);
         // The listener captures this position's item, and rebinding a recycled holder replaces it,
-        // so a tap opens the ad that is currently shown.
-        holder.itemView.setOnClickListener(v -> openLink(item.RedirectUrl));
+        // so a tap acts on the ad that is currently shown.
+        holder.itemView.setOnClickListener(v -> handleClick(item));
+    }
+
+    private void handleClick(AdItem item) {
+        // Read at tap time, so a listener set or cleared after binding still applies.
+        AdClickListener listener = clickListener;
+        if (listener != null && listener.onAdClick(item)) {
+            return;
+        }
+        openLink(item.RedirectUrl);
     }
 
     @Override
@@ -80,6 +101,16 @@
         ToastHelper.show(context, context.getString(R.string.toast_something_went_wrong), true);
     }
 
+    /**
+     * Hears taps on carousel ads, for example to count them or to open some links inside the app.
+     */
+    public interface AdClickListener {
+        /**
+         * @return true if the tap is fully handled and the default link opening should not run
+         */
+        boolean onAdClick(AdItem item);
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
